Showing a signature's description crashes when a signer's time cannot be read, for example when a timestamp fails to parse or the declared signing-time attribute is malformed. The signer's name should still be shown, with the existing no-time text in place of the date.

getSignerDescription builds the "name @ time" line for display. In both branches, reading the time is wrapped in a try/catch that only logs the failure. For an EST signer, an ESYAException from getTime leaves signedDate null. For other signers, any exception while building an ETime from the first signing-time attribute value does the same. Right after each catch, the code calls dateFormat.format(signedDate.getTime()) without a check. So a failure the code has already logged becomes a NullPointerException, and the description, and probably the dialog that lists the signers, fails for the whole signature set. An EST whose getTime returns null without throwing fails the same way.

The method already has a wording for a signer without a usable time: "İmza zamanı yok", used when no signing-time attribute exists. A signer whose time is present but unreadable is, for display purposes, the same case. So I reuse that text rather than invent a new message, and rather than let the error escape. Rethrowing would undo the deliberate catch-and-log the code already does. Substituting the local clock would show a false time next to a signature, which is worse than showing none.

The fix is a null check on signedDate just before formatting, in both branches. The EST branch keeps its elapsed-time log line, and the non-EST branch keeps its "Beyan edilen zaman : " prefix whenever a date was decoded. Signers with a readable time get exactly the same string as before. A signer without a certificate or common name still returns "İmzacı ismi yok!" before any of this runs. A test should cover an EST signer whose getTime throws, and a BES signer whose signing-time attribute holds a value ETime cannot parse. Both should yield the name followed by " @ İmza zamanı yok".

Take a BES signer named "Ali" with a corrupt signing-time attribute. Today the ETime failure is logged and a NullPointerException follows. With the change the result is "Ali @ İmza zamanı yok". The same signer with a valid attribute still yields "Ali @ Beyan edilen zaman : " followed by the formatted Istanbul time.

@@ -864,7 +864,13 @@
             }
 			
 			EditorLogger.getLogger().info("getSignatureString [second]: " + Utils.elapsedSeconds(startTime));
-			result = signerName + " @ " + dateFormat.format(signedDate.getTime());
+			// An unreadable timestamp time is shown as missing instead of failing the description.
+			if ( signedDate != null ) {
+				result = signerName + " @ " + dateFormat.format(signedDate.getTime());
+			}
+			else {
+				result = signerName + " @ " + "İmza zamanı yok";
+			}
 		} 
 		else {
             long l = System.currentTimeMillis();
@@ -882,7 +888,13 @@
                     ErrorLogger.log(e);
                 }
 
-                result = signerName + " @ " + "Beyan edilen zaman : " + dateFormat.format(signedDate.getTime());
+                // A malformed signing-time attribute is treated like a missing one.
+                if (signedDate != null) {
+                    result = signerName + " @ " + "Beyan edilen zaman : " + dateFormat.format(signedDate.getTime());
+                }
+                else {
+                    result = signerName + " @ " + "İmza zamanı yok";
+                }
 
             }
             else {
